When a moderator mutes someone, switches off a camera, kicks an attendee or changes moderator rights from the participants sheet, nothing shows that the request is under way. The sheet is told when work starts and ends but ignores it, so people tap again and send the same request twice. Make the sheet visibly busy, with a progress indicator and a dimmed list, for as long as a moderator request is reported in progress, and ignore further moderator taps until it finishes or fails. Closing the sheet must keep working throughout, and a report arriving after it closes must do no harm.

The sheet already has the wiring for this, and it ends in an empty method. In onCreate the ModeratorControlsHandler receives two callbacks, one leading to onError and one leading to progressDialog. onError calls progressDialog(false), and progressDialog has no body. So whatever the handler says about a request starting or ending is discarded, and the comment on onError about hiding a progress indicator describes something that never appears.

The second half of the problem sits in the Listener callbacks. Each of the six moderator callbacks goes straight to the handler: onMuteAllClicked calls muteAll, onKickAttendeeClicked calls kickAttendee, and so on. None of them looks at whether an earlier request is still running. With no feedback on screen, a second tap is the natural reaction, and it becomes a second call.

Take an attendee id of "a1". The moderator taps kick, the handler reports progress true, and the moderator taps kick again before the answer arrives. Under the present lines progressDialog(true) does nothing and kickAttendee("a1") is called twice. With the new behaviour the first tap calls kickAttendee("a1"), the report sets moderatorRequestPending to true, and the second tap stops in runModeratorAction. Once the handler reports false, a further tap goes through again.

I want the state to come from the handler alone. It is tempting to set the flag in the fragment as soon as a tap is forwarded, but then any handler call that returns without reporting anything would leave the sheet busy for good. Following the reports means the flag is only ever as wrong as the reports are. The cost is a small gap if the handler delays its first report, and I accept that. That the handler also reports false after a successful request is probably so, given the Boolean parameter, but it still has to be checked, because the sheet now depends on it.

For the indicator, the method name suggests a separate dialog. I prefer something inside the sheet. A modal dialog over a bottom sheet would get in the way of closing it, and it would bring a second window whose lifetime has to be matched to the fragment. The participants layout belongs to the MVX view, so I leave that alone as well and have the fragment wrap its root view in a FrameLayout, with an indeterminate horizontal ProgressBar laid across the top. Both are platform widgets, so no new dependency or resource is needed.

The wrapper should not disturb the layout when nothing is happening. The root view is added with its own layout parameters or the FrameLayout defaults, and the bar is GONE while idle, so it takes no space and no part in measuring. When visible, it overlays the top edge and does not push the list down, which matters because a list that jumps while someone is aiming at a row invites taps on the wrong person.

A thin bar by itself does not explain why a tap on a microphone icon has no effect. Dimming the content to half alpha while the request runs makes the ignored taps understandable. I keep the alpha value in the companion object next to TAG, as a private constant. The dimming applies to the MVX root view and not to the wrapper, so the bar itself stays at full strength.

I decide against putting a clickable overlay across the sheet to swallow touches. It would be shorter than guarding six callbacks, but it would also swallow the cancel button, and a slow request would then trap the user. Guarding the moderator callbacks leaves onCancelClicked as it is, so dismiss still runs while a request is pending. Closing the sheet does not withdraw the request; it only stops the sheet from showing it.

Lifecycle needs some care. The handler exists from onCreate, before there is a view, and a report can arrive after the view is gone. I hold the bar and the dimmed content in nullable fields, fill them when the sheet is built and clear them in onDestroyView. showRequestState uses safe calls, so a late report touches nothing. When the sheet is built, the same method is applied once, so a request that is already pending at that moment is drawn correctly from the start.

The thread on which the handler reports is something I do not want to assume. progressDialog therefore goes through runOnUiThread on the activity, which runs the block at once if it is already on the main thread and posts it otherwise. The flag is written inside that block, so taps and reports see it in a consistent order. If the fragment is no longer attached, activity is null and the report is dropped, which is the right outcome for a sheet that has closed.

Dropping a late report has one consequence: an instance that goes away while busy keeps moderatorRequestPending at true. MeetingActivity creates the fragment with its no-argument constructor, so normally a fresh instance starts with false. In case an instance is ever shown again, I reset the flag in onCreate, where a new handler is built anyway and no request of that handler can be running.

Failure follows the existing path. onError still calls progressDialog(false), which now clears the flag, hides the bar and restores the alpha. For a request that fails, the moderator sees the sheet become active again and can retry. I do not add an error message here: it would need wording and a decision about what StatusInfo offers, and that is a separate matter. If both the error and the progress callback report the end, the second false simply repeats the same state.

The public surface stays compatible. onError and progressDialog keep their signatures, the constructor is untouched, and TAG keeps its value, which matters because MeetingJobsTest looks the fragment up by the string "MeetingParticipantsFragment". The callbacks still pass the same arguments, including the cached meetingRoom, which may be null, for assigning and revoking a moderator. The attendeeId.let wrappers go away because the id is a non-null String and they add nothing once the call sits in a lambda.

A test should pin down the sequence more than the looks. With the sheet open, progressDialog(true) should make the bar visible and keep a following onKickAttendeeClicked("a1") from reaching the handler, while onCancelClicked still dismisses. After progressDialog(false), and separately after onError, the bar should be GONE, the content alpha back at 1, and the next kick forwarded. One more case should call progressDialog in both directions after the view is destroyed and expect no exception. All six moderator callbacks deserve the pending check, since each one is guarded separately and a missed one would be easy to overlook.

@@ -4,16 +4,21 @@
  * whole list is redrawn from the controller's participantList. The meeting room is cached from the
  * controller's LiveData, first at construction and then by an observer, and that cached room is
  * passed when assigning or revoking a moderator. The handler is built in onCreate, before the view
- * exists, so every Listener callback finds it ready. When the view is destroyed, the parent
+ * exists, so every Listener callback finds it ready. While the handler reports a request in
+ * progress, a progress bar is shown at the top of the sheet, the list is dimmed and further
+ * moderator actions are ignored; cancel keeps working. When the view is destroyed, the parent
  * OnDismissListener, if there is one, is told.
  */
 package cz.dorvezo.softphone.chime.fragment
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import cz.dorvezo.gui.softphone.R
@@ -33,6 +38,7 @@
 
     companion object {
         const val TAG = "MeetingParticipantsFragment"
+        private const val PENDING_CONTENT_ALPHA = 0.5f
     }
 
     private lateinit var meetingParticipantsFragmentViewMvx: MeetingParticipantsFragmentViewMvx
@@ -44,11 +50,24 @@
     private var meetingRoom: ChimeMeetingRoom? = meetingController.meetingRoom.value
     private lateinit var moderatorControlsHandler: ModeratorControlsHandler
 
+    /**
+     * True while the handler reports a request in progress. Written on the main thread only.
+     */
+    private var moderatorRequestPending = false
+
+    /**
+     * Both are set only while the view exists, so a late report from the handler finds null.
+     */
+    private var progressBar: ProgressBar? = null
+    private var sheetContent: View? = null
+
     override fun getParentInterface(): OnDismissListener? =
         getParentInterface(OnDismissListener::class.java, this as Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new handler has no request running, whatever an earlier one last reported.
+        moderatorRequestPending = false
         // The error callback goes to onError and the progress callback to progressDialog, so the
         // handler reports back only through these two methods.
         moderatorControlsHandler =
@@ -84,7 +103,7 @@
         meetingController.meetingRoom.observe(viewLifecycleOwner) {
             meetingRoom = it
         }
-        return meetingParticipantsFragmentViewMvx.rootView
+        return buildSheet(inflater)
     }
 
     /**
@@ -93,7 +112,51 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        progressBar = null
+        sheetContent = null
         getParentInterface()?.onDismiss()
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the participants view, so that showing it does
+     * not move the list.
+     */
+    private fun buildSheet(inflater: LayoutInflater): View {
+        val bar = ProgressBar(
+            inflater.context, null, android.R.attr.progressBarStyleHorizontal
+        )
+        bar.isIndeterminate = true
+
+        val sheet = FrameLayout(inflater.context)
+        sheet.addView(meetingParticipantsFragmentViewMvx.rootView)
+        sheet.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+
+        progressBar = bar
+        sheetContent = meetingParticipantsFragmentViewMvx.rootView
+        showRequestState()
+        return sheet
+    }
+
+    private fun showRequestState() {
+        progressBar?.visibility = if (moderatorRequestPending) View.VISIBLE else View.GONE
+        sheetContent?.alpha = if (moderatorRequestPending) PENDING_CONTENT_ALPHA else 1f
+    }
+
+    /**
+     * Runs the action unless an earlier request is still in progress, in which case the tap is
+     * ignored.
+     */
+    private fun runModeratorAction(action: () -> Unit) {
+        if (!moderatorRequestPending) {
+            action()
+        }
     }
 
     private fun refreshData(attendeesUpdateInfo: AttendeesUpdateInfo) {
@@ -105,35 +168,39 @@
     }
 
     override fun onMuteAllClicked() {
-        moderatorControlsHandler.muteAll()
+        runModeratorAction {
+            moderatorControlsHandler.muteAll()
+        }
     }
 
     override fun onMicClicked(attendeeId: String) {
-        attendeeId.let {
-            moderatorControlsHandler.mute(it)
+        runModeratorAction {
+            moderatorControlsHandler.mute(attendeeId)
         }
     }
 
     override fun onVideoClicked(attendeeId: String) {
-        attendeeId.let {
-            moderatorControlsHandler.disableCamera(it)
+        runModeratorAction {
+            moderatorControlsHandler.disableCamera(attendeeId)
         }
     }
 
     override fun onKickAttendeeClicked(attendeeId: String) {
-        moderatorControlsHandler.kickAttendee(attendeeId)
+        runModeratorAction {
+            moderatorControlsHandler.kickAttendee(attendeeId)
+        }
     }
 
     override fun onMakeModeratorClicked(attendeeId: String) {
-        attendeeId.let {
+        runModeratorAction {
             // The cached room is passed as it is and may be null if no room was ever emitted.
-            moderatorControlsHandler.assignModerator(meetingRoom, it)
+            moderatorControlsHandler.assignModerator(meetingRoom, attendeeId)
         }
     }
 
     override fun onRevokeModeratorClicked(attendeeId: String) {
-        attendeeId.let {
-            moderatorControlsHandler.unAssignModerator(meetingRoom, it)
+        runModeratorAction {
+            moderatorControlsHandler.unAssignModerator(meetingRoom, attendeeId)
         }
     }
 
@@ -144,7 +211,15 @@
         progressDialog(false)
     }
 
+    /**
+     * Marks a moderator request as running or finished and redraws the sheet to match. It may be
+     * called from any thread, and does nothing once the fragment is detached.
+     */
     fun progressDialog(show: Boolean) {
+        activity?.runOnUiThread {
+            moderatorRequestPending = show
+            showRequestState()
+        }
     }
 
 }
